Every getter and setter on this model asks the hotfix framework whether its key is handled, even when no hotfix object is installed, which is the normal state of the app. That means a framework call with a string key for each plain field read or write, repeated for every property of every configuration entry. With nothing installed, an accessor should cost little more than the field access itself. When a hotfix object is present, keys, arguments, results and the untouched field on handled writes must stay exactly as they are today.

Each of the eight accessors has the same shape today. It copies the static $surgeonFlag into a local, calls InstrumentAPI.support with that local and its own key, "1" to "8", and only then decides between surgeon$dispatch and the plain field. The copy is cheap and needed. The support call is the part that bothers me, because it happens unconditionally, including when the local is null and there is nothing that could handle anything.

A null flag is probably the state almost all of the time, since the static has no initial value and is set only when a hotfix is applied. In that state every getToolTitle or setType makes a call into another class just to learn that it should touch its own field. One such call is small, but these are the accessors through which a list of tool configurations is probably filled from JSON and then read when the toolbar is built, so it is multiplied by properties and by entries. I have no measurement to quote; the argument is simply that the work has no purpose in that case.

The null test is safe to decide locally, without knowing how support treats null. If support answers false for a null reference, the accessor falls through to the field, which is what the new test does directly. If it answered true, the following line would call surgeon$dispatch on null and throw, so no working app can depend on that answer. The one thing left to check is whether support does any bookkeeping when handed null; I expect it does not, but a quick look at the framework class should confirm it.

The smallest version would put surgeon != null in front of each existing support condition and stop there. That removes the call, but leaves every accessor carrying the support call, the array creation and the dispatch in its own body. Accessors this trivial benefit from being small, because a runtime that inlines by method size is more likely to fold them into the caller. So I move the rare path into two private methods, readPatched and writePatched, and leave the null test and the field access in the accessors. The same few lines then also stop being repeated eight times.

I considered having the helpers read $surgeonFlag themselves, which would shorten the accessors further. I decide against it: the call to the helper would then happen on every access, which is the cost I want to avoid, and reading the static a second time after a null test would open a gap in which it could be reassigned. The existing comment in getToolConfig explains why a single read matters. The accessor therefore keeps its one read and passes the local on, and that comment now mentions the null test along with the other two steps.

For reads, readPatched takes the reference, the key and the current field value. If the key is supported it returns the dispatch result for an array holding only this; otherwise it returns the value it was given. The cast stays in the getter, so a dispatch result of the wrong type still fails there with a ClassCastException, and getTabList keeps its unchecked cast and the suppression that goes with it. One subtle difference is that the field is now read just before the support question instead of just after it. That matters only if something replaces the field during the question itself, and the model offers no ordering promise for that.

For writes, writePatched returns whether the call was handed over. A boolean is needed because a handled setter must return without assigning the field, and an unhandled one must go on to assign it. Whatever the dispatch returns is ignored, as it is now. The array still holds this followed by the new value, so a hotfix receives the same arguments under the same key.

Take an entry whose type is "scan" with no hotfix installed. Today getType calls support with null and "5", receives false and returns "scan". Afterwards it sees the null local and returns "scan" with no call at all. Now take an installed object that handles "4" and a call of setToolTitle("Crop"). Today the dispatch gets "4" with this and "Crop", and toolTitle is not assigned by the setter. Afterwards writePatched makes the same dispatch, returns true, and the setter returns early, so toolTitle is again left alone.

The third case is an installed object that does not handle the key in question, for instance one that fixes only "7" while getToolTitle is called. The support question is still asked there, because only the framework can answer it, and the getter returns the field through the helper. This path gains nothing and pays one extra private call, which I accept since it exists only while a hotfix is loaded.

Both helpers are private and neither is named like a property accessor, so they should not show up as JSON properties. The class comment says that every accessor asks the framework first, which stops being true, so it has to describe the null case. Tests should pin down three states for a getter and a setter: null flag, installed but unsupported, and installed and supported. The last should check the key, the array contents and the untouched field, and getTabList deserves its own case because its cast differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one tools configuration: a config string, a title, a type and a list of
  * PaperToolsItemCmsModel tabs, each bound by @JSONField to a fixed JSON key. Every accessor first
- * reads the static $surgeonFlag once and asks InstrumentAPI.support whether its own numeric key is
- * handled. If it is, the call and its arguments go to surgeon$dispatch and the field is left
- * alone; otherwise the public field is read or written directly. Because the fields are public,
+ * reads the static $surgeonFlag once. While it is null, the usual case, the public field is read
+ * or written directly without calling the framework. Otherwise InstrumentAPI.support is asked
+ * whether the accessor's own numeric key is handled. If it is, the call and its arguments go to
+ * surgeon$dispatch and the field is left alone; if not, the field is used. As the fields are public,
  * code that touches them directly never goes through that check.
  */
 package com.alrivik.feature.study.edit.toolsconfig;
@@ -49,20 +50,42 @@
     public PaperToolsCmsListModel() {
     }
 
+    /**
+     * Slow path of the getters, entered only with a non-null surgeon. Returns the dispatch result
+     * if the key is handled, otherwise the current field value passed in.
+     */
+    private Object readPatched(ISurgeon surgeon, String key, Object current) {
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Slow path of the setters, entered only with a non-null surgeon. Returns true if the key is
+     * handled and the call was dispatched, false if the setter still has to assign the field.
+     */
+    private boolean writePatched(ISurgeon surgeon, String key, Object value) {
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getToolConfig() {
-        // Reading the static into a local once keeps the support check and the dispatch on the
-        // same reference even if the static is reassigned between them.
+        // Reading the static into a local once keeps the null check, the support check and the
+        // dispatch on the same reference even if the static is reassigned between them.
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (surgeon != null) {
+            return (String) readPatched(surgeon, "1", toolConfig);
         }
         return toolConfig;
     }
 
     public void setToolConfig(String toolConfig) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, toolConfig});
+        if (surgeon != null && writePatched(surgeon, "2", toolConfig)) {
             // The early return means a handled setter never assigns the field here; the value
             // changes only if the dispatch target sets it.
             return;
@@ -72,16 +95,15 @@
 
     public String getToolTitle() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+        if (surgeon != null) {
+            return (String) readPatched(surgeon, "3", toolTitle);
         }
         return toolTitle;
     }
 
     public void setToolTitle(String toolTitle) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, toolTitle});
+        if (surgeon != null && writePatched(surgeon, "4", toolTitle)) {
             return;
         }
         this.toolTitle = toolTitle;
@@ -89,16 +111,15 @@
 
     public String getType() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (surgeon != null) {
+            return (String) readPatched(surgeon, "5", type);
         }
         return type;
     }
 
     public void setType(String type) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, type});
+        if (surgeon != null && writePatched(surgeon, "6", type)) {
             return;
         }
         this.type = type;
@@ -107,18 +128,17 @@
     @SuppressWarnings("unchecked")
     public List<PaperToolsItemCmsModel> getTabList() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
+        if (surgeon != null) {
             // The unchecked cast trusts the dispatch result, so a list holding other element types
             // fails only later, when an element is read.
-            return (List<PaperToolsItemCmsModel>) surgeon.surgeon$dispatch("7", new Object[]{this});
+            return (List<PaperToolsItemCmsModel>) readPatched(surgeon, "7", tabList);
         }
         return tabList;
     }
 
     public void setTabList(List<PaperToolsItemCmsModel> tabList) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, tabList});
+        if (surgeon != null && writePatched(surgeon, "8", tabList)) {
             return;
         }
         this.tabList = tabList;
